The multi-select dialog always opens with every row unchecked. A responder that already knows some of its entries are in effect cannot show that, so the user has to re-tick them every time. If they forget, pressing Select quietly reports a smaller selection. Responders should be able to say which entries start out checked, and the user should still be free to change them. Responders that say nothing should behave exactly as today: every row unchecked, and the same add/ok/cancel calls in the same order.

Today the dialog takes a Response in its constructor. In onCreate it asks that responder for a title, an optional description and the items. load() wraps the returned list in an ArrayAdapter using the multiple-choice row layout and sets it on the ListView, which setReferences has put into CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked, so every row opens unchecked. When Select is pressed, the handler walks every adapter position, passes each checked entry to add() in list order, calls ok() once and dismisses.

There is also a leftover in load(): an ArrayList named selected is built as a copy of the items and never used. It looks like a first step towards initial selection that was never finished. It does no harm, but it is dead, and it sits exactly where the missing feature belongs.

The gap is that the dialog has no way to learn which entries should start checked. Callers that edit an existing choice, such as an export setting, have to present it as if nothing had been chosen yet. The Select contract also makes this costly. add() receives every checked entry, not only the ones that changed, so a user who just presses Select reports an empty selection and overwrites whatever the responder had.

The obvious fix would be a new method on Response. That would break every existing implementation, and one exists already: an OnExportListener in the app implements MultipleSelectDialog.Response. Default interface methods are not an option on the language level this Android code targets. Instead I add a small separate nested interface, Preselection, with one method, isPreselected(Entry). A responder opts in by implementing it alongside Response. The constructor checks once with instanceof and keeps the cast reference in a field. Responders that do not implement it leave the field null and get exactly the present behaviour.

I could instead offer a constructor overload that takes a set of ids to check, since Entry carries an int id. Everything else this dialog shows comes from the responder, though: title, description and items. Asking the same object which items start checked keeps one source of truth. It also avoids any assumption that ids are unique or even set; the export listener builds its entries by hand and may never assign them. Asking per Entry lets the responder decide by identity, by id or by value, as it likes.

Where the checks are applied matters. ListView.setAdapter clears the stored check states when the list is in a choice mode. Calling setItemChecked before setAdapter would therefore be thrown away, so the checks must come after it. I put them in a private applyPreselection() called at the end of load(). It walks the adapter's positions with getItemAtPosition, the same access pattern the Select handler uses. That way position i means the same row in both places, and the responder is asked about exactly the objects add() would later receive. For each row it calls setItemChecked(i, isPreselected(item)), so a false answer leaves the row unchecked rather than merely skipping it.

The responder is asked once per item, in list order, during onCreate. I state that in the interface's comment so implementers know they must not expect it to be repeated on each show. The app creates a fresh dialog each time it needs one, so this fits how the dialog is used now.

The Select contract does not change. add() still receives every row that is checked when Select is pressed, whether it started checked or not, and ok() is still called once after them. A preselected row the user unticks simply does not reach add(). I considered calling a remove() for such rows. But the responder already gets the complete final selection, so a remove() call would say nothing new and would widen the interface. The comment in the Select handler gets one sentence on this, and the file's header comment is brought in line with the new optional behaviour. Cancel is untouched: it still calls cancel() and dismisses, and the responder's own state was never changed by the preselection.

Take three items A, B and C and a responder whose isPreselected answers true only for B. With the present lines the list opens with nothing checked. If the user presses Select straight away, the handler finds no checked position and the responder sees only ok(). With the new lines B opens checked, and the same press gives add(B) followed by ok(). If the user also ticks C and unticks B, the result is add(C) then ok(), in list order. For a responder that does not implement Preselection, the same three items open unchecked and an immediate Select gives only ok(), exactly as now.

Edge cases are few. An empty item list makes the loop run zero times. A responder that answers true for every item gives a fully checked list, and Select then reports all of them in order. On a configuration change, the dialog's saved hierarchy state is probably restored after onCreate has run. The user's ticks would then win over the preselection, which is the right outcome, but that ordering still has to be checked on a device. The getItems result is used as before. If it were null, the old copy into selected would already have failed in load(), and the adapter would fail without it, so I add no new handling there.

Removing the unused selected list leaves the ArrayList import without a user in this file. I keep it rather than touch imports that have nothing to do with the feature; it compiles either way. The nested Entry class, its fields and its toString stay as they are, because the app constructs Entry objects directly and sets them into its own option list.

A test should pin down four things. A plain Response still yields only ok() on an immediate Select. A Preselection responder has its true answers shown as checked rows and reported through add() in list order. A preselected row the user unticks is not reported. Cancel yields cancel() alone, with no add() calls, even when rows started checked. It is also worth asserting that isPreselected is called exactly once per item, with the same Entry instances getItems returned.

The interface is nested and public like Response, so implementers in other packages can reach it. Since it is separate, an existing responder gains the feature by adding one interface name and one method, and nothing that calls the constructor today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any number of entries that a Response supplies. The title and optional
- * description come from the responder in setReferences, and the items come from it in load. Select
- * passes each checked entry, in list order, to add() and then calls ok() once. Cancel calls
- * cancel(). Both close the dialog.
+ * description come from the responder in setReferences, and the items come from it in load. A
+ * responder that also implements Preselection decides which rows start out checked; any other
+ * responder gets a list with every row unchecked. Select passes each entry that is checked when it
+ * is pressed, in list order, to add() and then calls ok() once, whether or not the row started
+ * checked. Cancel calls cancel(). Both close the dialog.
  */
 package com.caltator.reviewwizard;
 
@@ -33,6 +35,18 @@
   }
 
   /**
+   * Optional addition to Response. When the responder passed to the constructor also implements
+   * this interface, load asks it about every item once, in list order, right after the list is
+   * filled, and checks the rows it answers true for. It receives the same Entry objects that
+   * getItems returned. The user can still untick those rows; only the rows that are checked when
+   * Select is pressed reach add().
+   */
+  public static interface Preselection
+  {
+    public boolean isPreselected(Entry item);
+  }
+
+  /**
    * The list rows show value, because ArrayAdapter displays each item's toString().
    */
   public static class Entry
@@ -50,6 +64,8 @@
   ListView m_lst;
   List<Entry> m_lstItems;
   Response m_responder;
+  // The responder again when it implements Preselection, otherwise null.
+  Preselection m_preselection;
   
   
   View.OnClickListener selectClicked = new View.OnClickListener()
@@ -60,7 +76,7 @@
       if(m_responder != null)
       {
         // Every position is tested; with nothing checked, ok() is still called, with no add()
-        // calls before it.
+        // calls before it. A row that started checked but was unticked is simply not reported.
         int count = m_lst.getAdapter().getCount();
         for(int i=0; i<count; i++)
         {
@@ -89,6 +105,9 @@
     super(context);
     m_responder = responder;
     m_context = context;
+    // Only responders that opt in are asked which rows start out checked.
+    if(responder instanceof Preselection)
+      m_preselection = (Preselection)responder;
   }
 
   @Override
@@ -122,12 +141,31 @@
   private void load()
   {
     m_lstItems = m_responder.getItems();
-    ArrayList<Entry> selected = new ArrayList<Entry>(m_lstItems);
 
     ArrayAdapter<Entry> adapter = 
         new ArrayAdapter<Entry>(m_context, R.layout.simple_list_item_multiple_choice, m_lstItems);
 
     m_lst.setAdapter(adapter);
+    // setAdapter clears the check states of a list in a choice mode, so the initial checks can
+    // only be applied once the adapter is in place.
+    applyPreselection();
+  }
+
+  /**
+   * Checks every row whose entry the responder reports as preselected and unchecks the rest.
+   * Does nothing when the responder does not implement Preselection, which leaves all rows
+   * unchecked. Positions are read the same way the Select handler reads them.
+   */
+  private void applyPreselection()
+  {
+    if(m_preselection == null)
+      return;
+    int count = m_lst.getAdapter().getCount();
+    for(int i=0; i<count; i++)
+    {
+      Entry item = (Entry)m_lst.getItemAtPosition(i);
+      m_lst.setItemChecked(i, m_preselection.isPreselected(item));
+    }
   }
 
 }
